The course detail screen does not track whether its homework list actually loaded. A failed request only writes a log line. Until the first load ends, or after it fails, the homework button opens the homework list screen as if homework had been found. Two quick resumes can leave both responses adding to one list, which shows every entry twice. The list is also emptied in place when the screen resumes, under the adapter still showing it.

The screen should tell loading, empty, found and failed apart. It should offer a retry after a failure, and it should use only the newest response.

Today every onResume calls homeworks.clear() on the shared list, shows the progress dialog and posts one request through UtilHttp.post with a fresh getHomeworkListHandler. When the body comes back with status 0, getHomeworkListSuccess appends each matching entry to that same homeworks field, sorts it with ComparatorUser and hands it to initHomeWork. initHomeWork wraps it in a new ListViewCourseDetailAdapter and sets isHomeworkNull from its size. The button in onClick routes on nothing but that boolean.

The first weakness is the boolean itself. It can only say "empty" or "not empty". It starts false, and the comment on the field admits that a tap before the first load finishes opens the list screen. Nothing ever sets it when the request fails. The String variant of onFailure only logs "get fail". When the server answers with a non-zero status, the screen only shows a toast. After any of these, the button still says whatever it said before and still opens whichever screen the last good load chose, or the list screen if there never was one. The progress dialog can be dismissed with the back key, so these taps really are reachable.

The second weakness is overlapping requests. onResume clears the list before posting, but it does nothing about a request that is still in flight. Suppose the user opens the add screen and comes straight back before the first response lands, and two entries match the course. Both responses run getHomeworkListSuccess. Both append to the one list that was cleared before either arrived, and initHomeWork then binds four entries, each shown twice. With the new lines the first handler carries request number 1 while homeworkRequestId is already 2. Its onSuccess returns at once, so the second response alone builds a list of two.

The third weakness is the in-place clear. lvAdapter is built on the homeworks object itself, so clearing it in onResume changes the data under an adapter that is still attached to the ListView. Nothing notifies the view. If the adapter reads the list directly, as it probably does, the ListView sees its count change without notice on the next layout. Replacing the list instead of mutating it removes that window entirely.

I replace isHomeworkNull with an int homeworkState holding one of four private constants: HOMEWORK_LOADING, HOMEWORK_EMPTY, HOMEWORK_FOUND and HOMEWORK_FAILED. It starts as HOMEWORK_LOADING. A second boolean would have been the smaller step the code suggests, but two booleans allow combinations that mean nothing, such as failed and found at once. The button branch reads more plainly against named states. The field is private and nothing outside the class reads it, so the rename costs no caller anything.

The request moves into a new private loadHomework. It increments homeworkRequestId, sets the state to loading, shows the dialog and posts a getHomeworkListHandler built with the current number. onResume just calls it, and so does the button when the state is failed. That way a retry goes down exactly the same path as a resume. homeworks.clear() is gone from onResume. The old list stays on screen until a new one replaces it, which also avoids a flash of "no homework" while reloading. I rewrite the comments in onResume and onCreate that explained the clearing, because they would now be false.

The handler gains a final requestId, a constructor and an isCurrent check against homeworkRequestId. I chose a counter over cancelling the old request. The file only ever calls UtilHttp.post and never keeps a handle on what it returns, so a stale response has to be recognised when it arrives. onSuccess returns early for a stale response. onFinish still logs, but it dismisses the dialog only for the current request. Otherwise an old request finishing would close the dialog that the newer request just opened.

The failure paths all go through a new showHomeworkFailed. It sets the failed state, changes the button text to "重试" and hides the no-homework hint. Leaving that hint visible after a failure would claim there is no homework when the screen simply does not know. The list itself is left as it was, so homework from an earlier good load stays readable. A non-zero status still shows the server's message in the toast and then marks the load failed. A JSONException in onSuccess, such as a missing "status" or "message", marks it failed as well.

On the transport side, the String onFailure variant now calls a small homeworkFailed helper, which logs "get fail" and marks the load failed only if the request is still current. I also override the JSONObject variant of onFailure from the same JsonHttpResponseHandler. That variant is where an error with a JSON body arrives, and probably also one that arrived with no body at all. Without it, a plain network failure would still leave the state at loading forever. I left out the JSONArray variant, because this endpoint answers with an object.

getHomeworkListSuccess now fills a local loaded list instead of the field. It sorts that list and only then assigns homeworks = loaded before calling initHomeWork. Its catch block calls showHomeworkFailed. The present behaviour of a missing key does not change. It still throws and skips the remaining entries and initHomeWork. The difference is that the screen now shows the failure, and because the field is replaced only after a complete parse, a half-built list never reaches the adapter. The method's comment is updated to say both. The catch is still for Exception, so a fault inside initHomeWork also ends in the failed state rather than a stuck loading state.

In onClick, a tap while loading now shows "作业正在加载，请稍候" and opens nothing. A tap after a failure calls loadHomework. HOMEWORK_EMPTY opens ActivityAddHomework and any remaining state, which is HOMEWORK_FOUND, opens ActivityHomeworkListByCourse. The three extras are the same as before. initHomeWork keeps its public signature and its texts "查看" and "添加". It now sets HOMEWORK_FOUND or HOMEWORK_EMPTY where it used to set the boolean. Its doc comment still holds, since it never mentioned the flag.

A second example: the first load fails with no response body. Today the button keeps its layout text, and a tap opens the homework list screen for a course whose homework was never fetched. With the new lines the JSONObject onFailure runs, the request is current, and the button reads "重试" with the hint hidden. A tap posts request number 2. If that one succeeds with nothing matching, the button becomes "添加" and the hint appears.

Edge cases: loadHomework runs only after onCreate, because onResume always follows it, so homeworkDetail and the dialog exist when it touches them. A retry started while a stale request is still out simply makes that stale one irrelevant. A response whose "data" is missing lands in the catch and is treated as a failure, not as an empty list. That is deliberate, because offering "添加" there could lead to duplicate homework. The counter cannot wrap in any realistic session.

The timetable test already opens this screen with a course, so it is the natural place to pin the behaviour down. Tests should check that a response carrying an older request number leaves the list untouched and does not dismiss the dialog. They should check that a failure of either kind sets the button to "重试" and hides the hint, and that a tap in that state posts a new request. A tap while loading should start no activity, and two matching entries should be shown once each after two back-to-back resumes.

@@ -72,10 +72,18 @@
 	private ListViewCourseDetailAdapter lvAdapter;
 	private ListView rootView;
 	/**
-	 * Starts false, so a tap before the first load finishes opens the homework list screen rather
-	 * than the add screen.
-	 */
-	private boolean isHomeworkNull;
+	 * Where the homework list stands. It starts as HOMEWORK_LOADING, so a tap before the first
+	 * load ends opens neither homework screen.
+	 */
+	private static final int HOMEWORK_LOADING = 0;
+	private static final int HOMEWORK_EMPTY = 1;
+	private static final int HOMEWORK_FOUND = 2;
+	private static final int HOMEWORK_FAILED = 3;
+	private int homeworkState = HOMEWORK_LOADING;
+	/**
+	 * Numbers the homework requests; only the response to the latest one is used.
+	 */
+	private int homeworkRequestId;
 	private String weekday;
 	private int endTime;
 
@@ -185,8 +193,8 @@
 		homeworkDetail = (Button) findViewById(R.id.homeWorkDetail);
 		homeworkDetail.setOnClickListener(this);
 		
-		// Created here because onResume, which always follows onCreate, clears it before each
-		// load.
+		// Created here so that it exists before the first load; each successful load replaces it
+		// with a new list instead of clearing it.
 		homeworks=new ArrayList<>();
 	}
 	
@@ -194,12 +202,20 @@
 	public void onResume(){
 		super.onResume();
 		// Reloading on every resume refreshes the list when the user comes back from adding or
-		// viewing homework; clearing first stops entries from piling up across resumes.
-		homeworks.clear();
-		
-		// The dialog is dismissed when the request ends, whatever its outcome.
+		// viewing homework. The old list stays on screen until the new one arrives.
+		loadHomework();
+	}
+
+	/**
+	 * Posts one homework request. A response to an earlier request that is still in flight is
+	 * ignored when it arrives, so two quick resumes cannot both fill the list.
+	 */
+	private void loadHomework(){
+		homeworkRequestId++;
+		homeworkState = HOMEWORK_LOADING;
+		// The dialog is dismissed when the latest request ends, whatever its outcome.
 		infoProgressDialog.show();
-		UtilHttp.post(UtilHttp.getHomeworkUrl(), UtilHttp.getMyHomewoekParams(token), new getHomeworkListHandler());
+		UtilHttp.post(UtilHttp.getHomeworkUrl(), UtilHttp.getMyHomewoekParams(token), new getHomeworkListHandler(homeworkRequestId));
 	}
 	
 	@Override
@@ -238,9 +254,16 @@
 			break;
 
 		case R.id.homeWorkDetail://跳转的作业的详细页面(添加作业或作业列表)
-			// Routes to the add screen when the last load found nothing, otherwise to the list
-			// screen, with the same three extras in both cases.
-			if(isHomeworkNull){
+			// While a load runs the tap only says so, and after a failed load it starts a new
+			// one. Otherwise it routes to the add screen when the last load found nothing and to
+			// the list screen when it found something, with the same three extras in both cases.
+			if(homeworkState==HOMEWORK_LOADING){
+				Toast.makeText(this, "作业正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			else if(homeworkState==HOMEWORK_FAILED){
+				loadHomework();
+			}
+			else if(homeworkState==HOMEWORK_EMPTY){
 				Intent intent_homework = new Intent(this,
 						ActivityAddHomework.class);
 				intent_homework.putExtra("coursename", courseN[1]);
@@ -275,12 +298,12 @@
 		int i=homeworkList.size();
 		Log.i("homelist",""+i);
 		if (i != 0) {
-			isHomeworkNull=false;
+			homeworkState=HOMEWORK_FOUND;
 			homeworkDetail.setText("查看");
 			noHworkToast.setVisibility(View.GONE);
 		}
 		else if(i==0){
-			isHomeworkNull=true;
+			homeworkState=HOMEWORK_EMPTY;
 			homeworkDetail.setText("添加");
 			noHworkToast.setVisibility(View.VISIBLE);
 		}		
@@ -288,13 +311,37 @@
 
 	
 	/**
+	 * Marks the load as failed: the button turns into "重试" and the no-homework hint is hidden,
+	 * while the list keeps whatever it showed before.
+	 */
+	private void showHomeworkFailed(){
+		homeworkState=HOMEWORK_FAILED;
+		homeworkDetail.setText("重试");
+		noHworkToast.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Handles one homework response: a "status" of 0 sends the body to getHomeworkListSuccess, and
-	 * any other value shows the server's "message" in a toast.
+	 * any other value shows the server's "message" in a toast and marks the load as failed. A
+	 * response to a request that a later one has replaced is ignored.
 	 */
 	private class getHomeworkListHandler extends JsonHttpResponseHandler {
+		private final int requestId;
+
+		getHomeworkListHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
+		private boolean isCurrent() {
+			return requestId == homeworkRequestId;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				int status = Integer.parseInt(response.getString("status"));
 				if (status == 0) {
@@ -305,40 +352,62 @@
 					String errMsg = response.getString("message");
 					Toast.makeText(ActivityCourseDetail.this, errMsg,
 							Toast.LENGTH_SHORT).show();
+					showHomeworkFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showHomeworkFailed();
 			}
 		}
 
 	
 		/**
 		 * Runs after success or failure alike, so the progress dialog closes even when onSuccess
-		 * only shows a toast.
+		 * only shows a toast. A replaced request leaves the dialog to the one that replaced it.
 		 */
 		public void onFinish() {
 			Log.i("homework", "get finish");
-			infoProgressDialog.dismiss();
+			if (isCurrent()) {
+				infoProgressDialog.dismiss();
+			}
 		}
 
 		
 		/**
-		 * A failure only logs, so the list keeps whatever the adapter last showed.
+		 * An error body that is not JSON arrives in this variant, and a JSON object error body, or
+		 * none at all, in the next one. Either marks the load as failed, and the list keeps
+		 * whatever the adapter last showed.
 		 */
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			homeworkFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			homeworkFailed();
+		}
+
+		private void homeworkFailed() {
 			Log.i("homework", "get fail");
-		}
-	}
-
-	/**
-	 * A missing key in any entry throws. That skips the remaining entries and initHomeWork for
-	 * this load.
+			if (isCurrent()) {
+				showHomeworkFailed();
+			}
+		}
+	}
+
+	/**
+	 * Fills a new list and binds it in place of the old one. A missing key in any entry throws.
+	 * That skips the remaining entries and initHomeWork for this load and marks it as failed,
+	 * so the list on screen stays as it was.
 	 */
 	protected void getHomeworkListSuccess(JSONObject response) {
 		try {
 			JSONArray array = response.getJSONArray("data");
+			ArrayList<Homework> loaded = new ArrayList<>();
 			int i = array.length();
 			for (int j = 0; j < i; j++) {
 				JSONObject jsonForHomework = array.getJSONObject(j)
@@ -366,18 +435,22 @@
 					homework.setEndTime(jsonForHomework.getString("EndTime"));
 					homework.setStatus(jsonForHomework.getString("Status"));
 					homework.setNum(jsonForHomework.getString("Num"));
-					homeworks.add(homework);
+					loaded.add(homework);
 				}
 			}
 			
 			// Sorted after filtering so that initHomeWork always gets the list earliest-due first.
 			ComparatorUser comparator=new ComparatorUser();
-			Collections.sort(homeworks, comparator);
+			Collections.sort(loaded, comparator);
 			
+			// The new list replaces the old one rather than being filled in place, so the
+			// adapter still showing the old list never sees it change underneath it.
+			homeworks = loaded;
 			initHomeWork(homeworks);
 			infoProgressDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showHomeworkFailed();
 		}
 	}
 
